Screens that ask for a cropped picture get the uncut picture back. The crop flag and the aspectX:aspectY ratio passed to the picture picker and the camera are accepted but ignored, so avatars and banners come back in whatever shape the gallery or camera produced, often sideways and at full camera resolution. When a crop is asked for, every picture handed back for that pick or shot should already have the wished shape. It should be cut around its centre, turned upright and kept to a reasonable size. Picks and shots without a crop must behave exactly as today.

Today the three selectPicture overloads and the two launchCamera overloads all end in startPicker or startCamera. Those only record the pick limit and, for the camera, the file the shot is written to. The boolean crop argument and the aspectX and aspectY arguments go nowhere, and the comments even admit it: cropping "is not offered by the system picker" and the ratio is "not applied". getImagePath then hands back the raw files. These are copies of content Uris, file Uri paths, or the camera's own output. So a caller that asked for a square avatar or a wide banner gets a picture of any shape. For camera shots that is usually a multi-megabyte file whose pixels are stored sideways, with only an EXIF tag saying how to turn it.

The system picker cannot crop. The old crop action some gallery apps answer to is not part of the platform and many devices have nothing behind it. So the crop has to happen in this class, after the files are known. getImagePath is the natural place. It already runs once per result, already knows the context and the cache folder, and already resets per-request state (sCameraPath) when it is done. The wished ratio therefore has to survive from the moment the picker or camera starts until the result arrives, the same way sCameraPath and sPickLimit do. I keep it in two static ints, sCropX and sCropY, with 0:0 meaning "leave the pictures alone". A small setCrop helper only stores a ratio when both sides are positive. That way a zero or negative aspect from a caller simply means no crop, instead of a division by zero later.

The overloads map onto that as follows. selectPicture with crop true has no ratio of its own, so I read it as a square, 1:1. That is what such a flag nearly always means for an avatar. With crop false it stays 0:0. The selected-list overload never crops. The aspectX:aspectY overload of selectPicture crops to that ratio; it has no boolean, so the ratio itself is the request. launchCamera(activity, crop) follows the boolean the same way as the picker flag. launchCamera(activity, crop, aspectX, aspectY) crops to the ratio only when crop is true. The one known caller of the camera passes false, so its shots stay untouched.

State hygiene matters because the fields are static. startPicker and startCamera always set the crop, so a new request never inherits an old ratio. When no camera app is found, startCamera already clears sCameraPath; it now clears the crop too. selectVideo already resets sCameraPath and sPickLimit and now resets the crop as well, so a recorded video can never be run through the picture cutter. getImagePath clears the crop after use, next to sCameraPath. A second call on the same result then gives the uncut files, which matches how the camera path already behaves.

In getImagePath the crop runs after the list is complete, including the camera fallback, and after the sPickLimit cut. Pictures beyond the limit are therefore never decoded. Each path is replaced by its cropped copy only when cropping succeeds. A file that BitmapFactory cannot read, such as an unknown format, a file Uri path the app may not read, or a failed write, keeps its original path. A crop request never makes a picture disappear from the result, and the list keeps its length and order.

The cutting itself is in a new private cropToRatio. It first decodes only the bounds. A zero size means the file is not a picture, and it returns null. It then picks a power-of-two inSampleSize so the decoded long side stays at or above CROP_MAX_SIDE (1600) but not far beyond. The loop keeps doubling while the long side divided by twice the current sample is still at least 1600. For a 4000 by 3000 camera shot, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below it, so it stops and the decode is 2000 by 1500. Decoding at full size first would allocate about 48 MB for that shot, which is exactly the kind of allocation that fails on older phones. The decode is still wrapped in a catch for OutOfMemoryError that falls back to the original path.

Orientation comes next. The copied content files keep their EXIF block, because uriToPath copies bytes verbatim. Camera output carries it too. So readRotation reads TAG_ORIENTATION with the platform ExifInterface and maps the three rotate values to 90, 180 and 270 degrees. Anything else, including an IOException, counts as 0. Mirrored orientations are rare enough that I leave them unrotated rather than guess. The bitmap is rotated before the crop rectangle is computed. Cutting first and rotating afterwards would pick the wrong region for a portrait shot stored in landscape pixels. Cutting is the user-visible point of the change, so the region has to be computed in the orientation the user sees.

The crop rectangle is the largest one of the wished ratio that fits, centred. It starts with the full width and height = width × aspectY / aspectX, computed in long to stay safe with large ratios. If that is taller than the picture, it takes the full height and width = height × aspectX / aspectY instead. Both sides are kept at least 1 so extreme ratios cannot ask createBitmap for an empty bitmap. Offsets are half the leftover on each axis, so the middle of the picture is kept.

Take the same 4000 by 3000 shot tagged ROTATE_90 and a square request. Today getImagePath returns the camera file itself, 4000 by 3000 and lying on its side. Under the new lines it decodes 2000 by 1500 and rotates to 1500 by 2000. The square is then 1500 wide; its height of 1500 fits in 2000, so the y offset is 250. The scale factor is min(1, 1600 / 1500) = 1. The result is a new 1500 by 1500 JPEG in the cache folder, upright, and its path replaces the camera path.

Another example: a 1080 by 1080 gallery picture with a 16:9 banner ratio. Today it comes back as the 1080 by 1080 copy. Now the crop is 1080 wide and 1080 × 9 / 16 = 607 high, offset (1080 − 607) / 2 = 236 from the top, with no scaling. The result is a 1080 by 607 JPEG.

Scaling to CROP_MAX_SIDE is folded into the same createBitmap call through a scale Matrix. The factor is never above 1, so small pictures are never blown up. The output is always a JPEG at quality 90, named crop_ plus the time and the index, so several pictures of one pick cannot collide. The picture is written to a new file and the original is never overwritten. That matters for file Uri paths, which point at the user's own gallery. One visible consequence is that a transparent PNG loses its transparency once it is cropped. For the avatar and banner cases that is acceptable, and without a crop the file stays exactly as it was.

Bitmap bookkeeping needs care. createBitmap may return its input unchanged when nothing changes: no rotation, a crop equal to the whole picture, and an identity scale. So the finally block recycles the cropped bitmap and then the earlier ones only when they are different objects. The rotation and crop step is also inside the OutOfMemoryError catch, so a failure there falls back to the original file as well.

No public signature changes, ParamKey request codes stay the same, and the existing getImagePath javadoc and the overload comments are updated to say the crop is now applied. Tests should check several things. A square and a 16:9 request on known bitmap sizes give the sizes computed above. A ROTATE_90 file is turned before cutting. An aspect of 0 leaves the path untouched. A crop that cannot decode keeps the original path. selectVideo and a crop-free camera shot return exactly the files they return today.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -180,27 +183,39 @@
     private static String sCameraPath;
     /** The most pictures the last gallery pick may return. */
     private static int sPickLimit = Integer.MAX_VALUE;
+    /** The wished crop ratio (width:height) of the last pick or shot; 0:0 keeps the pictures as they are. */
+    private static int sCropX;
+    private static int sCropY;
+    /** The longest side a cropped picture keeps. */
+    private static final int CROP_MAX_SIDE = 1600;
+
+    private static void setCrop(int aspectX, int aspectY) {
+        boolean valid = aspectX > 0 && aspectY > 0;
+        sCropX = valid ? aspectX : 0;
+        sCropY = valid ? aspectY : 0;
+    }
 
     /**
      * Opens the system's picture picker for up to maxCount pictures; the result comes back with
-     * request code 0x1000 (4096). The second flag (cropping) is not offered by the system picker.
+     * request code 0x1000 (4096). With crop, getImagePath cuts each picture to a square around its centre.
      */
     public static void selectPicture(Activity activity, int maxCount, boolean crop) {
-        startPicker(activity, maxCount);
+        startPicker(activity, maxCount, crop ? 1 : 0, crop ? 1 : 0);
     }
 
     /** selected: pictures already chosen, which the system picker can't show; up to maxCount more. */
     public static void selectPicture(Activity activity, int maxCount, List<String> selected) {
-        startPicker(activity, maxCount);
-    }
-
-    /** aspectX:aspectY is the wished crop ratio, which the system picker can't apply. */
+        startPicker(activity, maxCount, 0, 0);
+    }
+
+    /** getImagePath cuts each picture around its centre to aspectX:aspectY (both above 0). */
     public static void selectPicture(Activity activity, int maxCount, int aspectX, int aspectY) {
-        startPicker(activity, maxCount);
-    }
-
-    private static void startPicker(Activity activity, int maxCount) {
+        startPicker(activity, maxCount, aspectX, aspectY);
+    }
+
+    private static void startPicker(Activity activity, int maxCount, int aspectX, int aspectY) {
         sPickLimit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        setCrop(aspectX, aspectY);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -208,29 +223,35 @@
         activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), ParamKey.REQUEST_IMAGE);
     }
 
-    /** Takes a photo with the system camera; the result comes back with request code 0x1001 (4097). */
+    /**
+     * Takes a photo with the system camera; the result comes back with request code 0x1001 (4097).
+     * With crop, getImagePath cuts the shot to a square around its centre.
+     */
     public static void launchCamera(Activity activity, boolean crop) {
-        startCamera(activity, ParamKey.REQUEST_CAMERA);
+        startCamera(activity, ParamKey.REQUEST_CAMERA, crop ? 1 : 0, crop ? 1 : 0);
     }
 
     /**
      * Takes a photo for a screen that handles it like a gallery pick: the result comes back with
-     * request code 0x1000 (4096). aspectX:aspectY is the wished crop ratio (not applied).
+     * request code 0x1000 (4096). With crop, getImagePath cuts the shot around its centre to
+     * aspectX:aspectY (both above 0).
      */
     public static void launchCamera(Activity activity, boolean crop, int aspectX, int aspectY) {
-        startCamera(activity, ParamKey.REQUEST_IMAGE);
-    }
-
-    private static void startCamera(Activity activity, int requestCode) {
+        startCamera(activity, ParamKey.REQUEST_IMAGE, crop ? aspectX : 0, crop ? aspectY : 0);
+    }
+
+    private static void startCamera(Activity activity, int requestCode, int aspectX, int aspectY) {
         File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         sCameraPath = file.getAbsolutePath();
         sPickLimit = Integer.MAX_VALUE;
+        setCrop(aspectX, aspectY);
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             sCameraPath = null;
+            setCrop(0, 0);
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -241,6 +262,7 @@
     public static void selectVideo(Activity activity) {
         sCameraPath = null;
         sPickLimit = Integer.MAX_VALUE;
+        setCrop(0, 0);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
@@ -252,7 +274,9 @@
     /**
      * The files of a picker's or camera's result: each returned Uri (one, or several in its
      * ClipData) as a path, content Uris copied into the cache folder first; for a camera shot
-     * without a Uri, the file it was told to write.
+     * without a Uri, the file it was told to write. When the pick or shot asked for a crop, each
+     * picture is replaced by an upright JPEG copy cut around its centre to the wished ratio; a
+     * picture that can't be cut keeps its own path.
      */
     public static List<String> getImagePath(Intent data) {
         List<String> paths = new ArrayList<>();
@@ -282,7 +306,16 @@
         if (paths.isEmpty() && sCameraPath != null && new File(sCameraPath).length() > 0) {
             paths.add(sCameraPath);
         }
+        if (sCropX > 0 && sCropY > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                String cropped = cropToRatio(context, paths.get(i), sCropX, sCropY, i);
+                if (cropped != null) {
+                    paths.set(i, cropped);
+                }
+            }
+        }
         sCameraPath = null;
+        setCrop(0, 0);
         return paths;
     }
 
@@ -310,6 +343,95 @@
     }
 
     /**
+     * Cuts the picture at path around its centre to aspectX:aspectY, turned upright after its EXIF
+     * orientation and no longer than CROP_MAX_SIDE on either side, into a JPEG in the cache folder.
+     * Null when the picture can't be read or written.
+     */
+    private static String cropToRatio(Context context, String path, int aspectX, int aspectY, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= CROP_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source;
+        Bitmap upright;
+        Bitmap cropped;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            upright = source;
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+            int width = upright.getWidth();
+            int height = upright.getHeight();
+            int cropWidth = width;
+            int cropHeight = (int) ((long) width * aspectY / aspectX);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            float factor = Math.min(1f, (float) CROP_MAX_SIDE / Math.max(cropWidth, cropHeight));
+            Matrix scale = new Matrix();
+            scale.postScale(factor, factor);
+            cropped = Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, scale, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            cropped.recycle();
+            if (upright != cropped) {
+                upright.recycle();
+            }
+            if (source != upright && source != cropped) {
+                source.recycle();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The clockwise turn in degrees the picture's EXIF orientation asks for; 0 when it has none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens a QR code / bar code scanner; its answer comes back with request code 0x1009 (4105).
      * The app has no scanner of its own: a scanner app that takes the SCAN action is used.
      */
